Rework how progress steps reported by the page get to the hosting activity. Today a finished result is handed over on the UI thread, but a progress step updates the indicator directly on whatever thread the page's call arrives on, and the step counter is changed there too. Steps should reach the activity on the UI thread as well, in the order they are reported. The recognised step names and their labels should also be kept as one readable list instead of a long chain of comparisons. Names, labels and numbering starting at 0 must stay as they are.

The progress path takes a name from the page, turns it into a label and, if the label is not empty, calls `updateProgressIndicator` with the activity's `progress_indicator_layout`, the label and `progressStepNumber`. Then it increments the number. All of that happens synchronously, inside the call the page makes through the JavaScript bridge.

Android's WebView invokes methods marked `@JavascriptInterface` on a private background thread, not on the main one. So the indicator call, the read of the layout field and the increment all run off the UI thread today. The file's own header says a finished report goes to `addScoreResult` on the UI thread, and `testFinished` goes through `runOnUiThread` with a `WebTestFinished` object. Progress is the odd one out among the three things the page can report.

Whether that does visible harm depends on what `updateProgressIndicator` does inside. It is handed a layout, so it probably touches views, and views may only be touched from the thread that created them. It may already switch threads itself, which has to be checked. Either way the bridge should not rely on it, because the other two reports do not. If the activity does use `runOnUiThread` internally, calling it from the UI thread simply runs the body immediately, so the extra hop is harmless.

The second awkwardness is the lookup. It is eleven branches, each repeating the same shape: compare the name, assign `step_name` from a string resource. The pairs are the only information there, and they are buried in control flow. The names reported by the page and the resource names also differ in their middle part, so a wrong pairing is easy to make and hard to spot. Since I am reworking the progress path anyway, I want those pairs to sit side by side as data.

For the list I choose a private nested enum, `ProgressStep`, with the reported name and the label's resource id per constant. A map from string to integer is the obvious alternative, but it needs a static initialiser, and `HashMap.get(null)` quietly returns null. The present chain calls `message.equals(...)`, so a null name throws a NullPointerException. Looping over the constants and asking `message.equals(step.reportedName)` keeps exactly that. With eleven entries the cost of a linear search is irrelevant, and the chain is a linear search already.

For the hand-over I follow the pattern next door: a small inner class implementing `Runnable`, like `WebTestFinished`, taking the activity and the label. An anonymous class would also work, but a named one keeps `updateProgressBar` short and gives the numbering rule a place to be explained. It must be an inner class rather than a static one, since it uses the counter of the enclosing object.

The important detail is where the number is read. If I captured `progressStepNumber` on the bridge thread and incremented it on the UI thread, two quick reports could both carry the same value, because the second could be captured before the first has run. So the read, the indicator call and the increment all stay together in `run()`, in the same order as now. The counter is then confined to one thread and needs neither `volatile` nor a lock. I add that to its comment, because it becomes a rule that future changes have to respect.

The lookup itself stays on the calling thread. Resolving a string resource does not touch any view, and doing it early means that an unlisted name never posts anything. It also means a null name still fails inside the page's call, as it does now, rather than on the main thread, where an uncaught exception would bring down the application.

Take a first report named `PcmaWebFrostypinRenderItemsTime` with a status such as "started". Under the present lines the chain's first branch picks `R.string.PcmaWebJunglepinRenderItemsTime`, the indicator is updated with 0 on the bridge thread, and the counter becomes 1. Under the new lines the enum's first constant yields the same resource, a runnable is posted, and on the UI thread the indicator gets that same label with 0 before the counter becomes 1. If `DbgPcmaWebFrostyMartTabsTime` follows, it gets `R.string.DbgPcmaWebAmazoniaTabsTime` and number 1 in both versions, even if both reports arrive before the UI thread has handled either.

Take a name that is not listed, say `SomethingElse`. Today no branch matches, `step_name` stays empty, nothing is shown and the counter does not move. In the new version the loop finds nothing and an empty string comes back, so the same check stops it before anything is posted. I keep the `isEmpty` check instead of returning a constant or null, because it also covers a resource that happens to be blank in some translation; that case is skipped today and should remain so.

One difference is visible to the page: its call returns before the indicator has been updated, where now the update call has been made by then. That is already how results and completion behave. What we gain is ordering: `runOnUiThread` from a background thread queues runnables in order, so a step reported before `testFinished` is handed over before completion is. If `updateProgressIndicator` always queues its own work, even when it is already on the UI thread, its drawing could land slightly later; that is worth a look but does not affect the numbers. An exception thrown by the indicator call would now surface on the UI thread, just as one from `webTestFinished` would.

Nothing changes for the code that uses the class. `WebTestWorkload` constructs it with `new WebAppInterface(this)`, and both that constructor and the methods the page calls keep their signatures. The explicit `Resources` import loses its only purpose once the label is fetched directly through `getResources().getString(...)`, so it goes. The header comment should name the list and say that steps are shown on the UI thread too, and the comment on the translation method should point at the enum instead of an unnamed fixed list.

A test should pin the eleven pairs one by one, since transcription is the main risk of moving them into a list. It should check that matching is still case-sensitive, that an unlisted name produces neither an indicator call nor a gap in the numbering, and that a null name still throws from the call itself.

The threading part deserves its own test: report two listed steps from a background thread while the UI thread is held, confirm that the indicator has not been touched, then release it and expect two calls on the main thread numbered 0 and 1 in the order reported. Adding `testFinished` to the end of that sequence would also fix the ordering between steps and completion.

@@ -2,14 +2,14 @@
  * Bridges the page's JavaScript to the hosting WebTestWorkload, which the constructor's context
  * must be, since every call that reaches the activity casts it. A report whose status is
  * "finished" is handed to addScoreResult on the UI thread. Any other status is treated as a
- * progress step: it is translated to a localized label and shown with a running step count.
+ * progress step: its name is looked up in ProgressStep and, if it is listed there, the localized
+ * label is shown with a running step count, on the UI thread as well.
  * testFinished hands completion back the same way, and the last two methods answer page queries
  * about the API level and the display refresh rate.
  */
 package com.nornetec.gypsum.webtest;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.view.Display;
 import android.webkit.JavascriptInterface;
@@ -21,11 +21,37 @@
 
 public class WebAppInterface
 {
+  /**
+   * The progress steps that are shown to the user: the name the page reports for each one, and
+   * the string resource that holds its label.
+   */
+  private enum ProgressStep {
+    PIN_RENDER_ITEMS("PcmaWebFrostypinRenderItemsTime", R.string.PcmaWebJunglepinRenderItemsTime),
+    PIN_ITEM_SCROLL("PcmaWebFrostypinItemScrollFramerate", R.string.PcmaWebJunglepinItemScrollFramerate),
+    PIN_OPEN_ITEM("PcmaWebFrostypinOpenItemFramerate", R.string.PcmaWebJunglepinOpenItemFramerate),
+    PIN_OPEN_SEARCH("PcmaWebFrostypinOpenSearchTime", R.string.PcmaWebJunglepinOpenSearchTime),
+    PIN_ADD_ANIMATION("PcmaWebFrostypinAddAnimationFramerate", R.string.PcmaWebJunglepinAddAnimationFramerate),
+    MART_LOAD_ITEMS("DbgPcmaWebFrostyMartLoadItemsTime", R.string.DbgPcmaWebAmazoniaLoadItemsTime),
+    MART_ITEM_SCROLL("PcmaWebFrostyMartItemScrollFramerate", R.string.PcmaWebAmazoniaItemScrollFramerate),
+    MART_ITEM_ANIMATION("PcmaWebFrostyMartItemAnimationFramerate", R.string.PcmaWebAmazoniaItemAnimationFramerate),
+    MART_ITEM_CAROUSEL("PcmaWebFrostyMartItemCarouselFramerate", R.string.PcmaWebAmazoniaItemCarouselFramerate),
+    MART_TABS("DbgPcmaWebFrostyMartTabsTime", R.string.DbgPcmaWebAmazoniaTabsTime),
+    MART_ADD_TO_CART("DbgPcmaWebFrostyMartAddToCartTime", R.string.DbgPcmaWebAmazoniaAddToCartTime);
+
+    final String reportedName;
+    final int labelId;
+
+    ProgressStep(String reportedName, int labelId) {
+      this.reportedName = reportedName;
+      this.labelId = labelId;
+    }
+  }
+
   private final Logger log = LoggerFactory.getLogger(WebAppInterface.class);
 
   Context context;
   /**
-   * Counts the progress steps shown so far, starting at 0.
+   * Counts the progress steps shown so far, starting at 0. Read and written only on the UI thread.
    */
   private int progressStepNumber = 0;
   public WebAppInterface(Context c)
@@ -52,6 +78,7 @@
         }
       });
     } else {
+      // Goes through the UI thread like the results, so the activity gets both in reported order.
       updateProgressBar(activity, testName);
     }
   }
@@ -61,42 +88,21 @@
     // An empty label means the name is not one of the listed steps, so nothing is shown and the
     // counter does not advance.
     if (!step_name.isEmpty()) {
-      activity.updateProgressIndicator(activity.progress_indicator_layout, step_name, progressStepNumber);
-      progressStepNumber++;
+      activity.runOnUiThread(new ProgressStepUpdate(activity, step_name));
     }
   }
 
   /**
-   * Matches the name exactly and case-sensitively against a fixed list and returns the
+   * Matches the name exactly and case-sensitively against ProgressStep and returns the
    * corresponding string resource, or an empty string for any name not listed.
    */
   private static String translateMessage(WebTestWorkload activity, String message) {
-    String step_name = "";
-    Resources r = activity.getResources();
-    if (message.equals("PcmaWebFrostypinRenderItemsTime")) {
-      step_name = r.getString(R.string.PcmaWebJunglepinRenderItemsTime);
-    } else if (message.equals("PcmaWebFrostypinItemScrollFramerate")) {
-      step_name = r.getString(R.string.PcmaWebJunglepinItemScrollFramerate);
-    } else if (message.equals("PcmaWebFrostypinOpenItemFramerate")) {
-      step_name = r.getString(R.string.PcmaWebJunglepinOpenItemFramerate);
-    } else if (message.equals("PcmaWebFrostypinOpenSearchTime")) {
-      step_name = r.getString(R.string.PcmaWebJunglepinOpenSearchTime);
-    } else if (message.equals("PcmaWebFrostypinAddAnimationFramerate")) {
-      step_name = r.getString(R.string.PcmaWebJunglepinAddAnimationFramerate);
-    } else if (message.equals("DbgPcmaWebFrostyMartLoadItemsTime")) {
-      step_name = r.getString(R.string.DbgPcmaWebAmazoniaLoadItemsTime);
-    } else if (message.equals("PcmaWebFrostyMartItemScrollFramerate")){
-      step_name = r.getString(R.string.PcmaWebAmazoniaItemScrollFramerate);
-    } else if (message.equals("PcmaWebFrostyMartItemAnimationFramerate")){
-      step_name = r.getString(R.string.PcmaWebAmazoniaItemAnimationFramerate);
-    } else if (message.equals("PcmaWebFrostyMartItemCarouselFramerate")){
-      step_name = r.getString(R.string.PcmaWebAmazoniaItemCarouselFramerate);
-    } else if (message.equals("DbgPcmaWebFrostyMartTabsTime")) {
-      step_name = r.getString(R.string.DbgPcmaWebAmazoniaTabsTime);
-    } else if (message.equals("DbgPcmaWebFrostyMartAddToCartTime")) {
-      step_name = r.getString(R.string.DbgPcmaWebAmazoniaAddToCartTime);
+    for (ProgressStep step : ProgressStep.values()) {
+      if (message.equals(step.reportedName)) {
+        return activity.getResources().getString(step.labelId);
+      }
     }
-    return step_name;
+    return "";
   }
 
   @JavascriptInterface
@@ -104,6 +110,25 @@
   {
     WebTestWorkload c = (WebTestWorkload) context;
     c.runOnUiThread(new WebTestFinished(c));
+  }
+
+  private class ProgressStepUpdate implements Runnable {
+    private final WebTestWorkload activity;
+    private final String step_name;
+
+    public ProgressStepUpdate(WebTestWorkload activity, String step_name) {
+      this.activity = activity;
+      this.step_name = step_name;
+    }
+
+    @Override
+    public void run()
+    {
+      // The number is taken here and not when the step is reported, so that steps reported in
+      // quick succession never share one.
+      activity.updateProgressIndicator(activity.progress_indicator_layout, step_name, progressStepNumber);
+      progressStepNumber++;
+    }
   }
 
   private class WebTestFinished implements Runnable {
